The rule for whether a customer's visit preparation is complete lives only inside the request building of the work plan. It uses the stored popsaflag when there is one, and otherwise says Y only when all five visit notes are filled. Screens that list a plan's customers cannot ask the plan how many are ready, or which ones still need notes, without copying that rule and risking drift. The plan should answer both questions itself, using exactly the flag it would send. The request it builds must stay unchanged.

Today getParams decides the popsaflag for each customer inline. If Customer.getPopsaflag() is non-null, that value is sent unchanged, even when it is empty. If it is null, the flag is N when any of visitpurpose, visitaim, customersituation, visitstrategy or customerproblem is empty according to TextUtils.isEmpty, and Y when all five are filled. The decision is written straight into cusParam.addField and is never kept anywhere. Nothing else on the class can tell a caller what the flag would be.

Several parts of the program work with a plan's customer list. The adapter shows up to four customer names, the presenters pass the list to the edit view, and the plan map is checked for empty customer lists. A natural next step for those screens is a hint such as how many customers still lack visit notes. As the class stands, any screen wanting that would have to reimplement the five-field check and the rule that an edited flag wins. That copy would drift as soon as the rule changes here.

I want the rule to exist once. So I pull it out of getParams into a private static helper, resolvePopsaflag(Customer). It returns the stored flag when it is non-null, "N" when any note is empty, and "Y" otherwise. getParams then calls cusParam.addField("popsaflag", resolvePopsaflag(c)). The value passed is the same String as before in every case, so the request tree, its field names and their order all stay as they are. I keep the two Chinese comments next to the branches they describe, now inside the helper, and keep the English example comment above the call, because it still holds.

On top of the helper I add two public read-only methods. getPreparedCustomerCount() returns how many customers resolve to exactly "Y". getUnpreparedCustomers() returns, in list order, a new ArrayList of the customers that resolve to anything else. That needs an import of java.util.ArrayList. I also extend the header comment so it mentions that the plan can report its prepared and unprepared customers using the same flag getParams sends.

I considered a boolean on Customer itself, or passing a flag into getParams. The first spreads the rule onto another class. The second changes a signature that WorkPlanDataProvider calls as plan.getParams(). Keeping everything on WorkPlanVO next to the code that produces the flag leaves callers untouched and keeps one source of truth.

On edge cases, getParams still needs customerlist to be set, and its comment about looping over a null list stays true. The two new methods are queries that a screen may call on a plan still being built, for instance the tempVO that only has a plandate. A null customerlist there simply means no customers, so the count is 0 and the unprepared list is empty. An empty list gives the same result.

The comparison is "Y".equals(...). A stored flag of "N", of "", or of any other text such as a lowercase "y" counts as unprepared. That matches what a server receiving the flag would plausibly treat as not ready, and it follows the sent value exactly rather than re-checking the notes. Whitespace-only notes still count as filled, because TextUtils.isEmpty treats "  " as non-empty. I keep that behaviour so the reported state never disagrees with the sent flag.

Take a plan with two customers as an example. Customer A has popsaflag null and all five notes filled. Customer B has popsaflag null, four notes filled and customerproblem null. Today getParams sends Y for A and N for B, and nothing else can be asked. With the change, getParams sends the same Y and N. getPreparedCustomerCount() returns 1, and getUnpreparedCustomers() returns a list holding only B.

A second example is a customer with an explicit popsaflag of "" and all five notes filled. Today the empty string is sent. Afterwards the empty string is still sent, and the customer counts as unprepared. The stored edit wins, just as it does for the request.

Tests should pin the request first. For customers with a null flag and various missing notes, and for explicit flags of "Y", "N" and "", the popsaflag field in getParams must hold the same values as before. Then the new queries need checks: the count and list for a mixed plan, an empty list and a null list giving 0 and empty, list order being kept, and an explicit "" or "y" landing in the unprepared list. The returned list is a fresh copy, so adding to it must not change the plan's customerlist.

@@ -3,12 +3,15 @@
  * into the nested request value built by getParams. For each customer, getParams makes one
  * WAParValueVO holding its ids, five visit-note fields, a popsaflag and its parameter items. It
  * collects these into a list and then adds the plan date and description at the top level.
+ * It can also report which customers are prepared, meaning the popsaflag that getParams would
+ * send for them is Y, so screens need not repeat that rule.
  */
 package wa.android.yonyoucrm.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.common.network.WAParValueList;
@@ -26,6 +29,40 @@
 
     public void setCustomerlist(List<Customer> customerlist) {
         this.customerlist = customerlist;
+    }
+
+    /**
+     * Number of customers whose popsaflag, as getParams would send it, is Y. A plan without a
+     * customer list counts as having none.
+     */
+    public int getPreparedCustomerCount() {
+        if (getCustomerlist() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Customer c : getCustomerlist()) {
+            if ("Y".equals(resolvePopsaflag(c))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Customers whose popsaflag, as getParams would send it, is anything but Y, in list order.
+     * The returned list is a new list; a plan without a customer list gives an empty one.
+     */
+    public List<Customer> getUnpreparedCustomers() {
+        List<Customer> result = new ArrayList<Customer>();
+        if (getCustomerlist() == null) {
+            return result;
+        }
+        for (Customer c : getCustomerlist()) {
+            if (!"Y".equals(resolvePopsaflag(c))) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     public String getPlandate() {
@@ -66,15 +103,7 @@
             // A non-null popsaflag, even an empty one, is sent unchanged. Example: with popsaflag
             // null and four notes filled but customerproblem empty or null, the flag sent is N; it
             // is Y only when all five are non-empty.
-            if (c.getPopsaflag() != null) { //如果之前的值是编辑过的，使用原来编辑的值
-                cusParam.addField("popsaflag", c.getPopsaflag());
-            } else {    //如果之前的值没有编辑过，进行判断，popsa都填写时为Y，否则为N
-                if (TextUtils.isEmpty(c.getVisitpurpose()) || TextUtils.isEmpty(c.getVisitaim()) || TextUtils.isEmpty(c.getCustomersituation()) || TextUtils.isEmpty(c.getVisitstrategy()) || TextUtils.isEmpty(c.getCustomerproblem())) {
-                    cusParam.addField("popsaflag", "N");
-                } else {
-                    cusParam.addField("popsaflag", "Y");
-                }
-            }
+            cusParam.addField("popsaflag", resolvePopsaflag(c));
             WAParValueList paramValue = new WAParValueList();
             // A customer with no parameter items still gets a paramitemlist field, holding an
             // empty list.
@@ -96,4 +125,19 @@
         workplanparam.addField("workplandesc", getWorkplandesc() == null ? "" : getWorkplandesc());
         return workplanparam;
     }
+
+    /**
+     * The popsaflag sent for a customer: the stored flag when it is non-null, otherwise Y when
+     * all five visit notes are non-empty and N when any of them is empty or null.
+     */
+    private static String resolvePopsaflag(Customer c) {
+        if (c.getPopsaflag() != null) { //如果之前的值是编辑过的，使用原来编辑的值
+            return c.getPopsaflag();
+        }
+        //如果之前的值没有编辑过，进行判断，popsa都填写时为Y，否则为N
+        if (TextUtils.isEmpty(c.getVisitpurpose()) || TextUtils.isEmpty(c.getVisitaim()) || TextUtils.isEmpty(c.getCustomersituation()) || TextUtils.isEmpty(c.getVisitstrategy()) || TextUtils.isEmpty(c.getCustomerproblem())) {
+            return "N";
+        }
+        return "Y";
+    }
 }
